Tapping the guarded open action while an open is already submitting or in progress does nothing at all, so the user gets no sign that the tap was seen and may keep tapping. Screens that build this action should be able to supply a short busy text that appears as a toast when a tap is rejected for that reason. Screens that supply none keep today's silent behaviour.

In the guarded-open form, invoke first reads two MutableState flags, isSubmitting and isOpening. Only when both are false does it go on to the message check and either show a toast or set isSubmitting and start the LiveRoomCoroutine through q9.w_2.t. When either flag is true, the outer if is skipped and the branch returns Unit with no effect. The comment there states this: a second call during a pending open is ignored. Ignoring the call is right, because it blocks double starts. Staying silent is the gap, since the user cannot tell a rejected tap from a missed one.

I want the caller to choose the text, because this class has no string of its own for the busy case and should not invent one. The caller is a Compose screen that already builds messageState, so it is the right place to decide what to say. I considered reusing messageState or UiSupport.blankToBusyMessage. Those carry the "cannot open" reason and are evaluated only after the guard passes, so mixing the two cases would change which text appears for the existing path. A separate optional String, stored in a new final field busyMessage, keeps the paths apart. The field is declared next to the form-1 constructors because only that form uses it.

The existing seven-argument form-1 constructor stays with its exact signature. It now delegates to a new eight-argument overload and passes null, so every current builder of the guarded-open form behaves exactly as before. Because the field is final, the room-entry constructor must also assign it. It stores null, and the room-entry branch never reads it. The screen that builds the room-entry form keeps calling the seven-argument constructor whose first parameter is the view model, and nothing changes for it. The misleading comment above the guard has to be reworded, because with a busy text the call is no longer fully ignored.

For edge cases, I treat both null and an empty string as "no busy text", so an empty toast is never shown. The rejected path must not touch isSubmitting, isOpening or messageState, and must not call q9.w_2.t. It only calls AppToasts.showToast, which the file already uses. Tests should check three things. With either flag true and a busy text, exactly one toast appears and neither flag changes. With a flag true and no busy text, nothing happens. With both flags false, the outcome is the same as today whatever the busy text is.

Example: isSubmitting is false, isOpening is true, and the action is built with busyMessage "Please wait". Today invoke returns Unit and nothing is visible. With the new code it shows the toast "Please wait" and still returns Unit without starting anything. In the same state but built through the old seven-argument constructor, busyMessage is null, so both today and afterwards nothing is shown.

@@ -53,6 +53,7 @@
         this.repository = navigation;
         this.route = roomNameKey;
         this.context = navController;
+        this.busyMessage = null;
     }
 
     @Override
@@ -88,8 +89,8 @@
                 UpdateManager updateManager = (UpdateManager) repository;
                 HostActivity activity = (HostActivity) route;
                 Context androidContext = (Context) context;
-                // Does nothing while either isSubmitting or isOpening holds true, so a second call
-                // during a pending open is ignored.
+                // Starts nothing while either isSubmitting or isOpening holds true, so a second
+                // call during a pending open is rejected. It only shows busyMessage, if one is set.
                 if (!((Boolean) isSubmitting.getValue()).booleanValue() && !((Boolean) isOpening.getValue()).booleanValue()) {
                     // messageState holds a Function0 that supplies the text. It is called each
                     // time the guard passes, and its result goes through
@@ -107,13 +108,28 @@
                         LiveRoomCoroutine open = new LiveRoomCoroutine(updateManager, messageState, activity, androidContext, isOpening, isSubmitting, null, 5);
                         q9.w_2.t(this.actionState1, null, null, open, 3);
                     }
+                } else if (this.busyMessage != null && !this.busyMessage.isEmpty()) {
+                    // The rejected call touches neither flag nor messageState; it only tells the
+                    // user that an open is already under way.
+                    AppToasts.showToast(this.busyMessage);
                 }
                 return unit;
         }
     }
 
+    /**
+     * Used by form 1 only. When it is neither null nor empty, it is shown as a toast if invoke is
+     * called while isSubmitting or isOpening still holds true. Form 0 always stores null here.
+     */
+    public final String busyMessage;
+
     public AppInitAction(CoroutineScope scope, MutableState isSubmitting, MutableState isOpening, MutableState messageState, UpdateManager updateManager, HostActivity activity, Context context) {
+        this(scope, isSubmitting, isOpening, messageState, updateManager, activity, context, null);
+    }
+
+    public AppInitAction(CoroutineScope scope, MutableState isSubmitting, MutableState isOpening, MutableState messageState, UpdateManager updateManager, HostActivity activity, Context context, String busyMessage) {
         this.$r8$classId = 1;
+        this.busyMessage = busyMessage;
         this.actionState1 = scope;
         this.actionState = isSubmitting;
         this.actionState2 = isOpening;
